Parceling a provider does not preserve whether its practice, location, specialty and area-of-expertise lists were ever loaded. Writing it to a parcel quietly replaces its null lists with empty ones. The copy read back always has non-null, possibly empty lists. As a result, a provider that has been through a saved instance state or an intent extra looks as though its lists were fetched and came back empty. Code that treats a null list as "not loaded yet" is misled. A round trip should give back null for null and empty for empty, and writing should not change the original object.

Today `writeToParcel` handles the four lists (`practiceList`, `locationList`, `specialtyList`, `aoeList`) in one way. Before each `dest.writeList` call it checks whether the field is null. If it is, it assigns a fresh `ArrayList` to the field and writes that. The private parcel constructor mirrors this: for each list it creates a new `ArrayList` and calls `in.readList` into it. The comments explain the intent, which is that the reader can always call `readList`. They also admit the side effect: the instance's lists are non-null after it has been parceled.

That creates two separate problems. First, a write operation mutates the object being written. Passing a provider to `writeToParcel`, for example when a fragment saves its state, changes what `getLocationList()` or `getSpecialtyList()` return on the live instance afterwards. Second, the parcel format cannot tell "never loaded" from "loaded and empty". Either way the reader gets an empty list.

The model loads these lists lazily. Gson fills only the `@Expose` fields, and none of the four lists is exposed. The lists start null and are only created by `addLocationsToList`, `addPracticesToList`, `addSpecialtiesToList` and `addAreasOfExpertiseToList`. The fetch service and the provider detail screen populate them that way, so null is the natural "not fetched yet" state. Code that decides whether to fetch, or whether to show a loading state instead of an empty state, very probably relies on that. After a round trip, or even after only writing, that signal is gone.

I want to encode presence explicitly. Before each list I write an int flag: 0 means the field was null, and 1 means a list follows. On the reading side, a 0 flag leaves the field null. A 1 flag creates a new list and fills it with `readList`. Because the write side no longer assigns to the fields, parceling leaves the instance untouched. To keep the four-fold repetition out of both methods, I add two small private static helpers next to the constructor. One writes an optional list and the other reads one back. The write and read blocks then become four one-line calls each, in the same order as today. That order matters because every later value depends on it.

The code suggests another route: write null straight through `writeList`, since the platform writes a negative count for a null list. That fails on the reading side. `readList` consumes the count internally and just leaves the target list empty, so the reader still could not tell null from empty. Another option is to keep the lists non-null everywhere and make empty mean "not loaded". That would change what the getters return for a freshly deserialized provider and would break the lazy creation in the `add...ToList` methods. The explicit flag is the smallest change that carries the missing bit of information.

Example one: a provider made by `createProviderWithId("7")`, with all four lists null. Today, writing it sets all four fields on the original to empty lists, and the copy also has four empty lists, so `getLocationList()` returns an empty list on both. With the flag, the parcel holds four zeros in those positions. The original keeps four null fields, and the copy's getters return null.

Example two: a provider whose `locationList` holds two locations and whose `specialtyList` was loaded but is empty. Today the copy has two locations and an empty specialty list, and the flag version gives the same result. The location entry is written as flag 1 plus the list, and the specialty entry as flag 1 plus an empty list, so an empty-but-loaded list still comes back empty rather than null.

One behaviour change is visible to callers. A parceled copy can now return null from `getPracticeList`, `getLocationList`, `getSpecialtyList` and `getAreasOfExpertiseList`, where it used to return an empty list. A Gson-loaded provider already returns null from these getters before anything is added, so the detail screen and the fetch service probably already cope with null. I still have to check the places that read the specialty and area-of-expertise lists right after restoring state. The add methods already create the list lazily, so calling them on a restored provider with null lists works as it does on a fresh one.

The parcel layout changes: each list is now preceded by one int. Parcels are an in-process transport and saved instance state is discarded when the app is updated, so no stored data depends on the old layout. No server sees this format either. All scalar fields and the two parcelable fields stay in the same positions. The comments on the write and read blocks and the javadocs on `writeToParcel` and the constructor have to change, because they currently describe the null-to-empty replacement.

A test should pin down four things. It should round-trip a provider with all lists null and assert that the copy's lists are null. It should assert that the original's lists are still null after `writeToParcel`. It should round-trip a provider with one populated list and one empty list and check the sizes and contents. Finally, it should assert that the fields before the lists are unaffected, for example `getId()` and the three boolean flags, and that the parcel's data position ends exactly where writing ended.

@@ -475,8 +475,9 @@
 
     /**
      * Every value is written in a fixed order that the private constructor reads back one for one.
-     * Booleans are written as 1 or 0 ints. A new field has to go into the same position in both
-     * places, or every later field is read wrongly.
+     * Booleans are written as 1 or 0 ints. Each list is preceded by a 1 or 0 int telling whether
+     * it is present, so a null list comes back null and an empty list comes back empty. A new
+     * field has to go into the same position in both places, or every later field is read wrongly.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -504,29 +505,17 @@
         dest.writeString(affiliation);
         dest.writeParcelable(primaryLocation, flags);
         dest.writeParcelable(primaryPractice, flags);
-        // Null lists are replaced with empty ones before writing, so the reader can always call
-        // readList. As a result, this instance's lists are non-null after it has been parceled.
-        if (practiceList == null) {
-            practiceList = new ArrayList<>();
-        }
-        dest.writeList(practiceList);
-        if (locationList == null) {
-            locationList = new ArrayList<>();
-        }
-        dest.writeList(locationList);
-        if (specialtyList == null) {
-            specialtyList = new ArrayList<>();
-        }
-        dest.writeList(specialtyList);
-        if (aoeList == null) {
-            aoeList = new ArrayList<>();
-        }
-        dest.writeList(aoeList);
+        // Each list is written behind a presence flag, so null and empty lists stay distinct and
+        // this instance is left unchanged by parceling.
+        writeOptionalList(dest, practiceList);
+        writeOptionalList(dest, locationList);
+        writeOptionalList(dest, specialtyList);
+        writeOptionalList(dest, aoeList);
     }
 
     /**
      * Reads the values in exactly the order writeToParcel wrote them. Any non-zero int becomes
-     * true for the three flags.
+     * true for the three flags. A list whose presence flag is 0 stays null.
      */
     private Provider(Parcel in) {
         id = in.readString();
@@ -553,24 +542,38 @@
         affiliation = in.readString();
         primaryLocation = in.readParcelable(ProviderLocation.class.getClassLoader());
         primaryPractice = in.readParcelable(Practice.class.getClassLoader());
-        // A fresh object starts with null fields, so each list is created here and readList then
-        // appends the parceled items into it.
-        if (practiceList == null) {
-            practiceList = new ArrayList<>();
-        }
-        in.readList(practiceList, Practice.class.getClassLoader());
-        if (locationList == null) {
-            locationList = new ArrayList<>();
-        }
-        in.readList(locationList, ProviderLocation.class.getClassLoader());
-        if (specialtyList == null) {
-            specialtyList = new ArrayList<>();
-        }
-        in.readList(specialtyList, Specialty.class.getClassLoader());
-        if (aoeList == null) {
-            aoeList = new ArrayList<>();
-        }
-        in.readList(aoeList, AreaOfExpertise.class.getClassLoader());
+        // Each list is read behind its presence flag, so a list that was null when written is
+        // null again here.
+        practiceList = readOptionalList(in, Practice.class.getClassLoader());
+        locationList = readOptionalList(in, ProviderLocation.class.getClassLoader());
+        specialtyList = readOptionalList(in, Specialty.class.getClassLoader());
+        aoeList = readOptionalList(in, AreaOfExpertise.class.getClassLoader());
+    }
+
+    /**
+     * Writes 1 followed by the list when it is non-null, or 0 alone when it is null.
+     */
+    private static void writeOptionalList(Parcel dest, @Nullable List<?> list) {
+        if (list == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeList(list);
+        }
+    }
+
+    /**
+     * Reads what writeOptionalList wrote: null for a 0 flag, otherwise a new list filled by
+     * readList.
+     */
+    @Nullable
+    private static <T> ArrayList<T> readOptionalList(Parcel in, ClassLoader loader) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        ArrayList<T> list = new ArrayList<>();
+        in.readList(list, loader);
+        return list;
     }
 
     /**
